Truck owners browsing the order list can't tell from a row whether they are able to bid. The bid status label is made visible for truck-owner accounts, but its text is never set. An owner whose truck info is missing or whose vehicle isn't certified only finds out after tapping the bid button and getting a dialog. For truck-owner accounts, each row should say in the status label why bidding is blocked (not logged in, truck info missing, or vehicle not certified). Tapping must keep the same behaviour, so the label and the tap never disagree.

Today getView makes bid_status visible when the stored Type is "2", but nothing in the adapter ever writes to it. Whatever the row layout puts in that label is what every truck owner sees, whatever their account state. The real gate lives only inside the bid button's onClick. That handler checks, in order, the "isLogin" flag, then an empty "CarID" combined with Type "2", then, for Type "2", whether TruckInfo.CERTIFICATION equals "3". Each failure opens a different dialog. The information the owner needs is already worked out there, just too late and in the wrong place.

The obvious move is to copy those conditions into getView and set a label from them. I don't want two copies of the rules, though. If someone later changes the certification value or the truck-info check in one copy, the row would claim bidding is open while the tap still refuses, or the other way round. So I'm pulling the decision into one private method, getBidState, that returns one of four int constants: BID_NEED_LOGIN, BID_NEED_TRUCK_INFO, BID_NEED_CERTIFICATION and BID_ALLOWED. Both the row label and the click handler will read it. A second small method, getBidBlockedReason, maps a state to a short Chinese message, or to null when bidding is allowed. The literals sit inline, the same way the certification alert already hardcodes "提示" and its message.

getBidState has to reproduce the handler's current semantics exactly, including evaluation order. The existing truck-info test calls getString("CarID").equals("") before it checks Type, so I keep that operand order and don't reorder for readability. Reordering would change which preference lookups run for non-owner accounts. The certification test keeps its two-argument getString with the "" default. It applies only when Type is "2", which matches the handler, because the handler only looks at certification inside its Type "2" branch.

Rather than rewriting onClick, I'm touching it in two spots. The outer isLogin test becomes a comparison of a locally computed bidState against BID_NEED_LOGIN. The CarID/Type test becomes bidState == BID_NEED_TRUCK_INFO. The certification test inside the Type "2" branch becomes bidState == BID_ALLOWED. Inside that branch we already know the user is logged in, Type is "2", and the truck-info case has been excluded. There, getBidState returns BID_ALLOWED exactly when the certification value is "3" and BID_NEED_CERTIFICATION otherwise, so the branch picks the same path as before. The non-Type-"2" path still opens bidding directly. The explanatory comment at the top of onClick stays accurate, and the TruckInfo import stays in use through getBidState.

In getView, the label is written only inside the existing Type "2" block, right after bid_status is made visible. Nothing else shows that label, so writing it elsewhere would be pointless. When getBidBlockedReason returns null, I leave the text untouched. That isn't a stale-state problem here, because the adapter ignores convertView and inflates a fresh row on every call. An allowed row therefore always starts from the layout's own text, and nothing can carry over from an earlier bind. If recycling is ever introduced, this spot would need an explicit reset. I'll note that rather than add one now. The comment above the Type checks gets amended so it no longer implies Type "2" only toggles visibility.

Take a Type "2" owner, logged in, CarID "T1", certification "1". Today the row shows bid_status with its layout default text, and tapping raises the call/cancel certification alert. After the change the same row reads "车辆未认证", and tapping still raises that alert, because getBidState returns BID_NEED_CERTIFICATION and the branch falls to the else. With CarID "" instead, the label reads "请先填写车辆信息" and the tap still opens showDialog2. With certification "3", the label keeps its default text and the tap still starts TruckOwnerBiding with the "orderId" extra.

Accounts other than Type "2" see no difference. For Type "1" the button is still hidden and bid_status is never touched. For Type "3" the company layout is still chosen, and the new code is never reached for the label. On tap, getBidState returns BID_NEED_LOGIN or BID_ALLOWED for them, so they get the login dialog or go straight to bidding, as now. The Type "2" but logged-out case is also covered. If the Type preference survives logout, which is probably how the app stores it, the label reads "登录后可竞价" and the tap shows the login dialog, matching the old outer check.

getView now reads a few more preferences per row. It already reads Type up to three times per row, so a couple more lookups are in line with what is there. Computing the state once per adapter would risk showing stale text after the owner logs in or gets certified. A fresh read per bind follows the account state on the next redraw, the same way the layout choice already follows Type.

Neither caller constructs the adapter any differently. BiddingTab and UnloginFindGoods both pass a context and a list, and the constructor is unchanged. A test should pin down the four states from getBidState for the combinations above. It should also check that each blocked state puts the matching text in bid_status while the tap opens the same dialog as before, and that a certified owner's label is left as the layout gives it.

@@ -49,6 +49,14 @@
 	private LayoutInflater mInflater;
 	private List<Map<String,String>> maps = new ArrayList<Map<String,String>>();
 	private Context context;
+
+	/**
+	 * 当前用户的竞价前置条件，列表状态提示和点击竞价共用同一判断
+	 */
+	private static final int BID_NEED_LOGIN = 0;
+	private static final int BID_NEED_TRUCK_INFO = 1;
+	private static final int BID_NEED_CERTIFICATION = 2;
+	private static final int BID_ALLOWED = 3;
 
 	public AllSourcesListAdapter(Context context, List<Map<String,String>> maps) {
 		mInflater = LayoutInflater.from(context);
@@ -177,13 +185,18 @@
 		mViewHolder.goods_name.setText(maps.get(position).get(AllOrder.CargoName));
 		mViewHolder.create_time_text.setText(maps.get(position).get(AllOrder.CREATETIME));
 		mViewHolder.expdate.setText(maps.get(position).get(AllOrder.EXPDATE));
-		// Type "1" hides the bid button and Type "2" reveals the bid status; other types keep the
-		// layout's defaults.
+		// Type "1" hides the bid button and Type "2" reveals the bid status, which names the
+		// reason when the owner cannot bid yet; other types keep the layout's defaults.
 		if(PreferencesUtil.getString("Type").equals("1")){
 			mViewHolder.joinBiddingBtn.setVisibility(View.GONE);
 		}
 		if(PreferencesUtil.getString("Type").equals("2")){
 			mViewHolder.bid_status.setVisibility(View.VISIBLE);
+			// 车主还不能竞价时，在竞价状态处提示原因
+			String blockedReason = getBidBlockedReason(getBidState());
+			if (blockedReason != null) {
+				mViewHolder.bid_status.setText(blockedReason);
+			}
 		}
 		mViewHolder.joinBiddingBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -192,12 +205,13 @@
 				// "2" with an empty CarID gives the truck-info dialog. Type "2" with certification
 				// "3" opens bidding. Any other Type "2" gets the call/cancel alert. Every other
 				// type opens bidding directly.
-				if (PreferencesUtil.getBoolean("isLogin")) {
-					if (PreferencesUtil.getBoolean("isLogin") && PreferencesUtil.getString("CarID").equals("")&&PreferencesUtil.getString("Type").equals("2")){
+				int bidState = getBidState();
+				if (bidState != BID_NEED_LOGIN) {
+					if (bidState == BID_NEED_TRUCK_INFO){
 						showDialog2();
 					}else{
 						if (PreferencesUtil.getString("Type", "").equals("2")) {
-							if (PreferencesUtil.getString(TruckInfo.CERTIFICATION,"").equals("3")) {
+							if (bidState == BID_ALLOWED) {
 //								车辆认证通过的车主才能竞价
 								Intent intent = new Intent(context,
 										TruckOwnerBiding.class);
@@ -278,6 +292,39 @@
 	}
 
 	/**
+	 * 判断当前用户能否竞价，顺序与点击竞价时的检查一致：未登录、车主未填写车辆信息、车主车辆未认证
+	 */
+	private int getBidState() {
+		if (!PreferencesUtil.getBoolean("isLogin")) {
+			return BID_NEED_LOGIN;
+		}
+		if (PreferencesUtil.getString("CarID").equals("") && PreferencesUtil.getString("Type").equals("2")) {
+			return BID_NEED_TRUCK_INFO;
+		}
+		if (PreferencesUtil.getString("Type", "").equals("2")
+				&& !PreferencesUtil.getString(TruckInfo.CERTIFICATION, "").equals("3")) {
+			return BID_NEED_CERTIFICATION;
+		}
+		return BID_ALLOWED;
+	}
+
+	/**
+	 * 不能竞价时返回提示文字，可以竞价时返回 null
+	 */
+	private String getBidBlockedReason(int bidState) {
+		switch (bidState) {
+		case BID_NEED_LOGIN:
+			return "登录后可竞价";
+		case BID_NEED_TRUCK_INFO:
+			return "请先填写车辆信息";
+		case BID_NEED_CERTIFICATION:
+			return "车辆未认证";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 显示登录的dialog
 	 */
 	public void showDialog() {
